The ad details model holds an English and a Telugu name for both the category and the sub-category, but nothing relates the two. Every screen that wants the label in the user's language has to pick a field itself. When the server leaves the Telugu name out or sends it blank, the screen shows an empty label unless it remembers to fall back. The model should give the category and sub-category label for a requested language, using the other language's name when the preferred one has no text, and give nothing when neither has text.

Right now the model keeps categoryName, read from the "category_name_ads" key, next to categoryNameTelugu. It also keeps sub_category_name next to sub_category_name_telugu. Each field has a plain getter and setter. The field comment on categoryNameTelugu already says the two are set separately and nothing here keeps them in step. So any code that wants a label for the current language must pick a getter, check it for null or empty text, and reach for the other one. Nothing in the class helps with that.

These are plain String fields filled by Gson, and a missing or null key leaves them null. So the ordinary case of a category with no Telugu translation ends up as null in the Telugu field. A caller that shows getCategoryNameTelugu() directly for a Telugu-speaking user then shows nothing. A blank string is no better, because it is not null but still shows nothing. The gap is real in these lines: the class stores both names and gives no way to ask for "the right one".

The fix belongs in this class because the choice depends only on fields it already holds. I want one method for the category and one for the sub-category. Each takes a boolean that says whether Telugu is preferred. Each returns the preferred name when it has visible text, otherwise the other name when that has visible text, otherwise null. The rule is symmetric: with English preferred, a missing English name falls back to the Telugu one. English should rarely be missing, but the rule then reads the same both ways and no caller has to remember which way round it works.

I am choosing a boolean over a language code string. A language code would make the model parse and match locale strings, which this class has never done. It would also hide the question of which codes count as Telugu. A boolean keeps that decision with the caller, which already knows which language it is showing, and keeps the model free of locale logic.

Treating blank as missing means checking trim().isEmpty() and not only isEmpty(). The server could plausibly send a whitespace-only name, and that looks as empty on screen as no name. When a name has visible text, I return it exactly as held, untrimmed, so the method never changes a value it passes through. When neither name has visible text, I return null and not one of the blanks. Callers then have a single case to test, null, rather than null or blank.

The shared choice goes into one private static helper that takes the preferred and the fallback strings. Both label methods call it with the arguments in the order the boolean decides. That keeps the blank test in one place. Being private and static, it adds nothing to the model's public surface. Gson binds fields and not methods, so neither the helper nor the new public methods touch the JSON mapping. No key, field name or field type changes, and what the server sends and what the app reads back stay as they are.

Names need care because of the subclass. AdDetails extends this class, and ShowAdDetailsApi hands out instances through getAdDetails and setAdDetails. I keep every existing getter and setter as it is. I pick new names, getCategoryLabel and getSubCategoryLabel, that do not overload getCategoryName or getSub_category_name. That way nobody has to wonder which overload a call picks, and the snake-case accessors that the sub_category_name comment tells callers to use by their exact names still mean what they meant. Probably AdDetails defines no method with these names, but that is worth checking before this lands.

A few comments need mending so they stay true. The header says the getters and setters only read and write the fields. That is still true of them, but the class now has label methods too, so the header should say those only choose between names already held. The categoryNameTelugu comment stays true about the fields being set separately, and I add that the label method picks between them per request. The sub_category_name comment lists its accessors, and I add the label method as the language-aware way to read it.

Two examples. Take a payload with "category_name_ads" set to "Cattle" and no "category_name_telugu" key. Today getCategoryNameTelugu() returns null and a Telugu screen has to notice that. With the new method, getCategoryLabel(true) returns "Cattle" and getCategoryLabel(false) also returns "Cattle". Now take "sub_category_name" set to "Seeds" and "sub_category_name_telugu" set to "   ". Today the Telugu getter returns the three spaces, which shows as blank. getSubCategoryLabel(true) returns "Seeds" because the spaces count as no text, and getSubCategoryLabel(false) returns "Seeds" directly.

When both names are absent, both methods return null whatever the boolean says, the same as the plain getters would give for the preferred field. When both are present and non-blank, the boolean alone decides, and the fallback is never read. No arithmetic or parsing is involved, so nothing here can throw. The fields are read as they stand at call time, so a later setter call on either name shows up at once in the next label call.

A test should cover each branch for both methods: preferred present, preferred null with fallback present, preferred whitespace-only with fallback present, both blank or null giving null, and the boolean flipped. Each case should check the exact returned string, including that a value with surrounding spaces but visible text comes back untrimmed. A Gson round trip of a payload without the Telugu keys is worth adding too. It should confirm that the fields land as null and that the label still resolves, and that serializing the model emits the same keys as before.

I am leaving the fertilizer product name and the "others_" free-text names alone. Falling back from a product name to a typed-in alternative is a different question from choosing a language, and mixing the two would blur what these methods promise. The quantity type name has no Telugu partner in this class, so there is nothing to pair it with.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one ad's details, with one field per JSON key of the ad object; its getters and
- * setters only read and write those fields. Gson matches each field to the exact, case-sensitive
+ * setters only read and write those fields, while the label methods only choose between the
+ * English and Telugu names already held. Gson matches each field to the exact, case-sensitive
  * key in its @SerializedName annotation, not to the Java name. Boxed fields stay null when a key
  * is absent, while primitive int fields stay 0. Fields typed Object take whatever JSON shape
  * arrives, so callers must check the runtime type before casting. ShowAdDetailsApi holds an
@@ -79,7 +80,8 @@
 
     /**
      * Paired with categoryName as a second-language label for the same category; the two are set
-     * separately and nothing here keeps them in step.
+     * separately and nothing here keeps them in step. getCategoryLabel picks between them per
+     * request and falls back to the other name when the preferred one has no visible text.
      */
     @SerializedName("category_name_telugu")
     @Expose
@@ -110,7 +112,8 @@
     private int plant_problem_id;
     /**
      * Snake-case Java name kept as written; its accessors are getSub_category_name and
-     * setSub_category_name, which callers must use by those exact names.
+     * setSub_category_name, which callers must use by those exact names. For a label in the
+     * user's language, getSubCategoryLabel chooses between this and the Telugu name.
      */
     @SerializedName("sub_category_name")
     @Expose
@@ -569,6 +572,18 @@
         this.categoryNameTelugu = categoryNameTelugu;
     }
 
+    /**
+     * Returns the category label for the requested language. With preferTelugu set, the Telugu
+     * name is used when it has visible text and the English name otherwise; without it, the
+     * English name comes first and the Telugu name only fills a gap. The chosen name is returned
+     * as held, untrimmed. Returns null when neither name has visible text.
+     */
+    public String getCategoryLabel(boolean preferTelugu) {
+        return preferTelugu
+                ? pickLabel(categoryNameTelugu, categoryName)
+                : pickLabel(categoryName, categoryNameTelugu);
+    }
+
     public String getSubCategoryImage() {
         return subCategoryImage;
     }
@@ -628,6 +643,17 @@
         this.sub_category_name_telugu = sub_category_name_telugu;
     }
 
+    /**
+     * Returns the sub-category label for the requested language, following the same rule as
+     * getCategoryLabel: the preferred name when it has visible text, otherwise the other name,
+     * otherwise null.
+     */
+    public String getSubCategoryLabel(boolean preferTelugu) {
+        return preferTelugu
+                ? pickLabel(sub_category_name_telugu, sub_category_name)
+                : pickLabel(sub_category_name, sub_category_name_telugu);
+    }
+
     public String getOthers_company_name() {
         return others_company_name;
     }
@@ -654,4 +680,18 @@
     public void setOthers_pesticide_name(String others_pesticide_name) {
         this.others_pesticide_name = others_pesticide_name;
     }
+
+    /**
+     * Returns preferred when it has visible text, else fallback when it has visible text, else
+     * null. A whitespace-only name counts as missing; a chosen name is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
